The typed getters on the properties loader misread values that carry trailing whitespace. A properties file drops the whitespace in front of a value but keeps whatever follows it, so a line like `flag=true ` or `DB_CON_MIN=5` with a stray space or tab after the number is read with that whitespace attached. Today the boolean comes back false, and the int or long lookup throws NumberFormatException.

Such whitespace is invisible in most editors and should not change what a setting means. Boolean and numeric lookups should ignore whitespace around the value. `getString` should keep returning the raw text.

Every typed getter in this class works the same way. It asks `getString` for the raw text and hands it to the matching `parse` method of the wrapper class: `Boolean.parseBoolean`, `Integer.parseInt`, `Long.parseLong`, `Float.parseFloat` or `Double.parseDouble`. `getString` returns exactly what the `ResourceBundle` holds, or null if the lookup fails. What the bundle holds depends on how the properties format is read. Leading whitespace after the separator is skipped. Everything up to the end of the logical line is kept, including trailing spaces and tabs. So the value arrives with any trailing whitespace the file happens to contain.

The parse methods disagree about that whitespace. `Integer.parseInt` and `Long.parseLong` accept only an optional sign followed by digits. Any other character fails, so "5 " throws NumberFormatException. `Boolean.parseBoolean` is quieter and worse: it compares the whole string to "true" ignoring case, so "true " or "true\t" simply gives false. The caller gets a wrong answer with no exception at all. `Float.parseFloat` and `Double.parseDouble` trim their input before parsing, so they already tolerate the whitespace. Three of the five typed getters therefore break on a file that looks correct to anyone reading it.

This hurts in practice. The configuration loader reads `DB_CON_MIN` and `DB_CON_MAX` through `getInt`. A trailing blank after either number makes the pool configuration fail to load, and the error only shows `For input string: "5 "`, with the space hard to spot. A boolean switch with a trailing tab silently reads as off.

Concrete values show the difference. With the line `DB_CON_MIN=5` followed by one space, `getInt("DB_CON_MIN")` now throws NumberFormatException. After the fix it returns 5. With `flag=true` followed by a tab, `getBoolean("flag")` now returns false and after the fix returns true. A value with no surrounding whitespace, such as `int=42`, gives 42 both before and after, because trimming a string that has nothing to trim leaves it unchanged.

The fix belongs in the typed getters, not in `getString`. Trimming inside `getString` would be simpler, but it changes what every string lookup returns. The mail setup copies every key and its `getString` value straight into a `Properties` object, and some string settings may deliberately end in whitespace. The typed getters are different: no boolean or number legitimately ends in a space, so removing surrounding whitespace before parsing only turns failures and wrong answers into the obvious reading. `getString` keeps returning the raw text.

I plan a small private helper next to the getters. It calls `getString` and returns the trimmed text, or null when `getString` returned null. The typed getters call the helper instead of `getString`. Keeping the null pass-through matters because the missing-key behaviour is documented in the comments and must stay. `getBoolean` still gives false for a missing key, since `parseBoolean(null)` is false. `getInt` and `getLong` still throw NumberFormatException, because the parse method still receives null. `getFloat` and `getDouble` still throw NullPointerException. None of those comments become false, and they stay as they are.

`getFloat` and `getDouble` will also route through the helper. Their result does not change, because the parse methods already trim with the same rule as `String.trim`. The reason is uniformity: all five numeric and boolean getters then read the same value, and a later reader does not have to remember which parse methods happen to trim.

`String.trim` removes every character at or below U+0020 from both ends. That covers spaces, tabs and stray control characters. It does not touch non-breaking spaces or other Unicode space characters. That is acceptable, since `parseFloat` uses the same rule, and widening it would make the numeric getters accept things the float getters reject. Whitespace inside a value, such as "4 2", still fails for `getInt`, which is correct: that is not a number.

One detail of the messages changes. A malformed value with trailing whitespace, say "abc ", now makes `getInt` report `For input string: "abc"` without the space, because the trimmed text is what gets parsed. The exception type is the same, and the message reflects the text actually parsed, so I consider this harmless.

`getStringArray` and `getStringArrayAsList` stay outside this work. They return strings, not parsed values. The token is a regular expression supplied by the caller. The MIME table already splits on a single space, and `split` drops trailing empty strings, so trailing whitespace after the last element does not create an extra entry there. Trimming the individual elements would change what existing callers receive, which the task does not ask for.

The Javadoc of `getBoolean`, `getInt` and `getLong` will say that surrounding whitespace is ignored, with a small example. The helper gets its own short comment explaining why it exists: the bundle keeps trailing whitespace. That way nobody later "simplifies" the getters back to `getString`.

A test should build a loader from a temporary file through the `File` constructor. That constructor reads the text exactly as written, so trailing spaces survive. The file should hold entries such as `flag=true` with a trailing tab, `int=42` with a trailing space and `long=9000000000` with a trailing space. The test checks that `getBoolean`, `getInt` and `getLong` return true, 42 and 9000000000L. It should also assert that `getString("int")` still returns "42 " with the space, pinning that raw strings are untouched. Finally, it should check that a missing key still gives false from `getBoolean` and a NumberFormatException from `getInt`.

@@ -69,36 +69,52 @@
 	}
 	
 	/**
+	 * Gets the string with surrounding whitespace removed, for the typed getters.
+	 * <p>A properties file drops whitespace before a value but keeps whatever follows it,
+	 * so a stray trailing space or tab would otherwise reach the parse methods.</p>
+	 *
+	 * @param key the key
+	 * @return the trimmed string, or null if the key cannot be read
+	 */
+	private String getTrimmedString(String key) {
+		String str = getString(key);
+		return str != null ? str.trim() : null;
+	}
+	
+	/**
 	 * Gets the boolean.
+	 * <p>Whitespace around the value is ignored, so "true " reads as true.</p>
 	 *
 	 * @param key the key
 	 * @return the boolean
 	 */
 	public final boolean getBoolean(String key) {
 		// A missing key gives false.
-		return Boolean.parseBoolean(getString(key));
+		return Boolean.parseBoolean(getTrimmedString(key));
 	}
 	
 	/**
 	 * Gets the int.
+	 * <p>Whitespace around the value is ignored, so "5 " reads as 5.</p>
 	 *
 	 * @param key the key
 	 * @return the int
 	 */
 	public final int getInt(String key) {
 		// A missing key throws NumberFormatException, because parseInt receives null.
-		return Integer.parseInt(getString(key)); 
+		return Integer.parseInt(getTrimmedString(key)); 
 	}
 	
 	/**
 	 * Gets the long.
+	 * <p>Whitespace around the value is ignored, so "5 " reads as 5.</p>
 	 *
 	 * @param key the key
 	 * @return the long
 	 */
 	public final long getLong(String key) {
 		// A missing key throws NumberFormatException, because parseLong receives null.
-		return Long.parseLong(getString(key)); 
+		return Long.parseLong(getTrimmedString(key)); 
 	}
 	
 	/**
@@ -109,7 +125,7 @@
 	 */
 	public final float getFloat(String key) {
 		// A missing key throws NullPointerException from parseFloat.
-		return Float.parseFloat(getString(key)); 
+		return Float.parseFloat(getTrimmedString(key)); 
 	}
 	
 	/**
@@ -120,7 +136,7 @@
 	 */
 	public final double getDouble(String key) {
 		// A missing key throws NullPointerException from parseDouble.
-		return Double.parseDouble(getString(key)); 
+		return Double.parseDouble(getTrimmedString(key)); 
 	}
 	
 	/**
